The chapter list only works for courses with at most eight chapters. A click on list item 0 to 7 stores the chapter number one higher under zj and opens practice. Items further down store nothing and stay put. Filling the list also breaks on any row with fewer than four '-'-separated fields, such as a blank trailing line, because reading the fourth field throws.

The list should accept any number of chapters and skip rows it cannot show. Every shown item should open its own chapter. When no chapter can be listed, the header should say so instead of leaving an empty list under "选择章节".

Today 窗口2$创建完毕 builds a query on table chapter for the current 题库 and splits the result into rows on "\n". Each row is split on "-" and 章节[3] goes into 列表框1. The list position therefore always equals the row position. Nothing checks that a row really has a fourth field. If any row splits into fewer than four parts, 章节[3] throws, the fill stops, and the rows after it never appear.

An empty line probably splits into a single empty field. That matters because the result is split on the same "\n" that was passed to 数据库查询 as the row separator. A trailing separator or a blank row would break the whole window.

The click handler 列表框1$表项被单击 repeats one check eight times, comparing 项目索引 with 0 through 7. Each match stores the literal "1" through "8" under zj and calls 切换到窗口3. So the list can display any number of rows, but only the first eight can be opened. A course with ten chapters lists all ten. Tapping the ninth or tenth stores BT and SJ only and leaves the user on this window with no feedback. The limit comes from how the handler is written, not from the data. Nothing else in the window caps the number of chapters.

The root problem is that the click handler does not know what the fill produced. It reconstructs the chapter number from the index with fixed constants. I want the fill to record, for every item it actually adds, the chapter number that item stands for. The click handler then only looks that number up. That removes the eight-way ladder, and it lets the fill skip bad rows without shifting later chapters onto wrong numbers.

For the chapter number I keep the rule the present code implies: row position in the query result plus one. With all rows well formed this gives exactly what the handler stores today. Item 0 stores "1" and item 7 stores "8", so PracticeWindow sees the same zj values as before for those items.

I considered just computing 项目索引 + 1 in the handler. That covers the eight-item limit, but it would be wrong as soon as a malformed row is skipped. Every later item would then open the chapter before its own. A parallel array, filled in the same loop that adds list items, keeps the two in step by construction.

So I add two public fields next to 章节. 章节编号 is a String array holding the zj value per list position, and 章节数量 is how many of its entries the last fill used. 章节编号 is allocated with 数据.length entries right after the split. 章节数量 is reset to zero on each fill, matching the existing 列表框1.清空项目() call that empties the list before a refill.

The loop bound stays as it is: 次数 runs up to the value from 取数组下标 minus one. Inside the loop the first change is a length check on 章节. When 章节.length is below 4 the row is skipped with continue. Otherwise the name is added as before, Integer.toString(次数 + 1) goes into 章节编号[章节数量], and 章节数量 is incremented.

Since at most one entry is written per pass, 章节数量 never exceeds the number of passes. As long as the bound from 取数组下标 does not exceed 数据.length, which the existing 数据[次数] access already depends on, the writes stay in range. Both fields are public @SimpleDataElement members like the others, and the default empty array means a click before any fill simply finds nothing recorded.

The click handler shrinks to one range check. If 项目索引 is at least 0 and below 章节数量, it saves 章节编号[项目索引] under zj and calls 切换到窗口3. BT is still saved first and SJ is still saved last, on every click. The existing comment about BT being written before the switch stays true. The doc comment above the handler changes: it no longer talks about index 7 storing "8" or about eight separate ifs. It now describes a lookup and says that a position with no recorded chapter stores only BT and SJ.

An empty list is worth handling in the same pass, because skipping rows makes it more likely. This happens when every row is malformed, when the query returns nothing, or when TK is neither 1 nor 2 so 题库 keeps its old value and matches no course. After the loop, if 章节数量 is zero, 编辑框1.内容 is set to "暂无章节"; otherwise it is set back to "选择章节". Setting it back matters because the fill can run again on the same instance, and a header left saying there are no chapters would be wrong. 编辑框1 is created in $define before the creation event fires, so it exists at that point. It stays disabled and unfocusable, so this is display only.

Two examples. Take a course whose query returns ten well-formed rows, the last being "x-1-y-第十章". Today item 9 shows "第十章", but tapping it stores BT "章节练习" and SJ "0" and nothing else, and the window stays. After the change the fill records "1" through "10", and the tap stores zj "10" and switches to a fresh PracticeWindow.

Second, take rows "a-b-导论" and "c-d-e-第二章". Today the first split gives three fields, 章节[3] throws, and the list stays empty. After the change the first row is skipped. The second row is list item 0 with chapter number "2", and tapping it stores zj "2", the number of the row it came from, not "1".

Callers keep working. 列表框1 and 图片框1 keep their names and types, and ChapterWindow keeps its constructor. A course with eight well-formed rows lists the same eight names in the same order, and clicks on them store the same values. The behavioural differences a caller can observe are deliberate: items past the eighth now open, short rows are skipped instead of throwing, and the header text changes when nothing is listed.

The file's opening comment also has to be updated. It currently says clicks on items 0 to 7 store "1" to "8", and that each row's fourth field is shown without mentioning rows that cannot be shown. The comment over the loop body, which says a short row throws, becomes false and is replaced with one describing the skip.

Tests should cover the following. A course with more than eight rows lists them all, and tapping item 8 stores zj "9" and lands on 窗口3. A row with three fields, or a blank line, is absent from the list while the rows after it keep their own chapter numbers. A course with no usable rows leaves 列表框1 empty, sets the header to "暂无章节", and a tap stores no zj and stays on this window. The existing eight-chapter case still lists "题库1第7章" and "题库1第8章" and returns through 图片框1 as before.

@@ -2,9 +2,12 @@
  * Builds a window with a header edit box, a list box and a picture box, each placed as a fraction
  * of the screen size, and fills the list from the database when the window's creation event fires.
  * On creation it picks course id 1 or 2 from the value 读取设置 returns for key TK, queries table
- * chapter for that course_id and shows the fourth '-'-separated field of each returned row.
- * Clicking list item 0 to 7 stores "1" to "8" under zj and 章节练习 under BT, then builds a fresh
- * PracticeWindow as 窗口3 and switches to it. The picture box switches to 窗口1.
+ * chapter for that course_id and shows the fourth '-'-separated field of each returned row that has
+ * at least four fields; blank or shorter rows are skipped. Each shown item remembers the chapter
+ * number of its row, which is the row's position in the result plus one, and the header reads
+ * 暂无章节 instead of 选择章节 when no item could be shown. Clicking an item stores its chapter
+ * number under zj and 章节练习 under BT, then builds a fresh PracticeWindow as 窗口3 and switches
+ * to it. The picture box switches to 窗口1.
  */
 package com.TALVALIO;
 
@@ -56,6 +59,15 @@
 	 * Fields of the row being read in the loop; overwritten on each pass.
 	 */
 	@SimpleDataElement public String[] 章节;
+	/**
+	 * Chapter number stored under zj for each list item, by item position; only the first
+	 * 章节数量 entries are filled in by the last fill.
+	 */
+	@SimpleDataElement public String[] 章节编号 = new String[0];
+	/**
+	 * Number of items the last fill placed in 列表框1.
+	 */
+	@SimpleDataElement public int 章节数量;
 	@SimpleDataElement public u7f16u8f91u6846 编辑框1;
 	/**
 	 * Course id written into the WHERE clause of the chapter query.
@@ -82,56 +94,43 @@
 		// 数据库查询 is given "-" and "\n", and the code then splits on the same two separators: rows
 		// on "\n" here and fields on "-" inside the loop.
 		数据=(String[]) u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.数据库查询(查询语句, "-", "\n"), "\n");
+		// Reset together with the list, so chapter numbers from an earlier fill are not kept.
+		章节编号 = new String[数据.length];
+		章节数量 = 0;
 		次数=0;
 		// 次数 runs from 0 up to and including the value 取数组下标 gives for 数据 minus 1; a value of 3
 		// visits indexes 0, 1 and 2.
 		for (次数=0;次数<=IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(数据), 1)).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();次数++) {
-			// Each row needs at least four '-'-separated fields, or 章节[3] throws; a row "a-b-c-d"
-			// adds "d" to the list.
+			// A row needs at least four '-'-separated fields to have a name in 章节[3]; blank or
+			// shorter rows are skipped, and the rows after them keep their own chapter numbers.
+			// A row "a-b-c-d" at position 4 adds "d" to the list with chapter number "5".
 			章节=(String[]) u6587u672cu64cdu4f5c.分割文本(数据[次数], "-");
+			if (章节.length < 4) {
+				continue;
+			}
 			列表框1.添加项目(章节[3]);
-		}
-	}
-
-	/**
-	 * Maps the clicked index to a chapter number one higher: index 0 stores "1" under zj and index
-	 * 7 stores "8". The eight checks are separate ifs, so at most one matches; an index outside 0
-	 * to 7 stores only BT and SJ and stays on this window.
+			章节编号[章节数量] = Integer.toString(次数 + 1);
+			章节数量++;
+		}
+		// Set on every fill, so a refill that finds chapters again restores the usual header.
+		if (章节数量 == 0) {
+			编辑框1.内容("暂无章节");
+		} else {
+			编辑框1.内容("选择章节");
+		}
+	}
+
+	/**
+	 * Stores the chapter number the last fill recorded for the clicked item under zj and switches
+	 * to a fresh PracticeWindow: with every row listed, item 0 stores "1" and item 9 stores "10".
+	 * A position with no recorded chapter stores only BT and SJ and stays on this window.
 	 */
 	public void 列表框1$表项被单击(int 项目索引) {
-		// BT is written before the index checks, so it is already stored when 切换到窗口3 builds the
+		// BT is written before the index check, so it is already stored when 切换到窗口3 builds the
 		// next window.
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("BT", StringVariant.getStringVariant("章节练习"));
-		if (IntegerVariant.getIntegerVariant(项目索引).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("zj", StringVariant.getStringVariant("1"));
-			切换到窗口3();
-		}
-		if (IntegerVariant.getIntegerVariant(项目索引).cmp(ByteVariant.getByteVariant((byte) 1)) == 0) {
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("zj", StringVariant.getStringVariant("2"));
-			切换到窗口3();
-		}
-		if (IntegerVariant.getIntegerVariant(项目索引).cmp(ByteVariant.getByteVariant((byte) 2)) == 0) {
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("zj", StringVariant.getStringVariant("3"));
-			切换到窗口3();
-		}
-		if (IntegerVariant.getIntegerVariant(项目索引).cmp(ByteVariant.getByteVariant((byte) 3)) == 0) {
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("zj", StringVariant.getStringVariant("4"));
-			切换到窗口3();
-		}
-		if (IntegerVariant.getIntegerVariant(项目索引).cmp(ByteVariant.getByteVariant((byte) 4)) == 0) {
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("zj", StringVariant.getStringVariant("5"));
-			切换到窗口3();
-		}
-		if (IntegerVariant.getIntegerVariant(项目索引).cmp(ByteVariant.getByteVariant((byte) 5)) == 0) {
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("zj", StringVariant.getStringVariant("6"));
-			切换到窗口3();
-		}
-		if (IntegerVariant.getIntegerVariant(项目索引).cmp(ByteVariant.getByteVariant((byte) 6)) == 0) {
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("zj", StringVariant.getStringVariant("7"));
-			切换到窗口3();
-		}
-		if (IntegerVariant.getIntegerVariant(项目索引).cmp(ByteVariant.getByteVariant((byte) 7)) == 0) {
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("zj", StringVariant.getStringVariant("8"));
+		if (项目索引 >= 0 && 项目索引 < 章节数量) {
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("zj", StringVariant.getStringVariant(章节编号[项目索引]));
 			切换到窗口3();
 		}
 		// Runs on every click, whether or not a window switch happened above.
